The test attaches its capturing handler to the output and input stream loggers in one place and detaches it in the `finally` in another, naming each logger twice. If a logger is added to one side and missed on the other, the handler leaks into later tests. The loggers should be listed once and attached and detached from that single list.

Right now the test looks up two loggers by class name into `outLog` and `inLog`. It calls `addHandler` on each before the `try` and `removeHandler` on each in the `finally`. The two pairs are written out by hand and must be kept in step. The header comment says the `finally` exists so later tests do not log into this list. If someone adds a third tagged stream and registers its logger only at the top, the handler stays on that logger after the test and keeps collecting. Nothing in the code ties the attach and detach sides together.

I want the set of loggers stated once, as a `List<Logger>` built with `Arrays.asList`, which the file already imports. A plain for-each loop then attaches the handler, and the same kind of loop detaches it in the `finally`. A nested capturing class or a JUnit extension would also remove the pairing, but either means more structure than a single test needs. The anonymous `Handler` is fine as it is. The duplication is in the per-logger calls, not in the handler.

Behaviour stays the same. Both loggers still get the handler before any stream is created, so every message is captured in the order it is published. The list holds strong references to the two loggers for the whole method, just as the two local variables do now. That matters because `Logger.getLogger` keeps only weak references, and a logger collected mid-test would lose its handler. Removal still runs in output-then-input order and happens even if an assertion throws. No assertion changes.

For example, the write of `data` still produces "[t] write [3] 0102ab" through the output logger's handler. Closing the input stream still produces the final "[t] close" through the input logger's handler. Afterwards neither logger has the handler, exactly as with the two explicit `removeHandler` calls today. Adding another logger later means adding one element to the list, and both directions follow automatically.

@@ -42,10 +42,11 @@
             public void close() {
             }
         };
-        Logger outLog = Logger.getLogger(LoggableOutputStream.class.getName());
-        Logger inLog = Logger.getLogger(LoggableInputStream.class.getName());
-        outLog.addHandler(handler);
-        inLog.addHandler(handler);
+        List<Logger> loggers = Arrays.asList(Logger.getLogger(LoggableOutputStream.class.getName()),
+                Logger.getLogger(LoggableInputStream.class.getName()));
+        for (Logger logger : loggers) {
+            logger.addHandler(handler);
+        }
         try {
             byte[] data = {1, 2, (byte) 0xab};
             ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -75,8 +76,9 @@
                     "[t] read (3) [3] 0102ab", "[t] read (2) [2] 02ab", "[t] read (1) [1] cd",
                     "[t] read (1) [1] ff", "[t] read (3) [-1] ", "[t] close"), log);
         } finally {
-            outLog.removeHandler(handler);
-            inLog.removeHandler(handler);
+            for (Logger logger : loggers) {
+                logger.removeHandler(handler);
+            }
         }
     }
 }
